The unbinding table tests only follow the path where everything is filled in: a source item and books are both in the menu, a player stands right next to the client table, and the saved table holds five books. Nothing checks the empty or out-of-range cases. These are closing the menu with no source item, a player too far away to open the book, a table saved with nothing in it, and offering the book slot something that is not a book at all. These are the cases where a return-to-player or load routine is most likely to go wrong, so each one should be pinned down.

The file checks three behaviours of the table in a TestHost world. The first test puts an enchanted diamond pickaxe in menu slot 0 and three books in slot 1, closes the container and reopens it. It then asserts that the books stayed, the source slot is empty and inventory slot 0 holds an enchanted item. The second test ticks a client and a server level with a player at x 0.5, z 2.5 and checks that only the client book turns and opens. The third test saves a table holding five books, loads the data into a new block entity and checks the count. It then asks canPlaceItem about a plain book and an enchanted book.

Each of these runs only with the inputs present. The close path is never exercised with an empty source slot. Code that hands the source back to the player could put something into inventory slot 0 anyway, or disturb the books, and nothing would catch it. The save path is never exercised with an empty container, which is the state every freshly placed table is in. The animation test never places a player out of reach, so a book that opens no matter where the player stands would still pass. The slot filter is only asked about books, plain and enchanted, so a filter that accepts any item except an enchanted book would pass as well.

This is a test file, so the work is to add cases and sharpen existing ones. No check gets loosened. I keep every new case on the calls the file already makes in the same way. For the menu that means host.openTable, menu.slots.get(n).set, host.player.closeContainer, getBookStack, getSourceStack and the player's inventory getItem. For the animation it means new Level(true), setBlockAndUpdate, new Player(client).setPos, tick and openAmount. For saving it means ValueOutput, saveWithoutMetadata, the block entity constructor, loadWithComponents with new ValueInput(output.data), getItem and canPlaceItem. TestHost.enchanted already builds an enchanted pickaxe, so I reuse it for the filter check.

For the close path, I open the table, put two books in slot 1 and leave slot 0 untouched, then close and reopen. Today this case is untested. Afterwards it must show a book count of 2, an empty source stack and an empty inventory slot 0. The existing test shows that a returned source lands in inventory slot 0. An empty slot there therefore proves that nothing was returned in place of the missing source.

For the animation, a second client Level with its own table gets a player at x 0.5, z 40.5. That is 40 blocks beyond the table along z, well outside any reasonable reach. I tick it twenty times, as the existing test does. The existing test treats openAmount above 0.95F as fully open, so the new case asserts that the far player does not bring the book past that threshold. I deliberately avoid asserting an exact value. The server copy reads 0.82F after ticking, which probably means the default is not zero, and I do not want the new case to depend on how fast the book closes. It only needs to show that distance matters.

In the save-and-load test, I add two rejections next to the existing plain-book and enchanted-book checks: a plain diamond pickaxe and the enchanted pickaxe from TestHost.enchanted. With the pickaxe, the present test says nothing about the result. Afterwards it must be false. The header comment says the slot accepts a plain book but not an enchanted one, so I update it to say neither an enchanted book nor any other item, to keep it accurate.

For saving, a separate test opens the table, takes the block entity, and saves it without putting anything in. It then loads the output into a new UnbindingTableBlockEntity at TABLE_POS and asserts that getItem(0) is empty. This covers the case where the saved data has no stored item entry. That entry is probably omitted or written empty, and a loader that assumes an item is present would fail on it.

There are edge cases I leave alone. I do not try canPlaceItem on a slot index other than 0, because the block entity's behaviour there is not something the file relies on. I also do not load an empty save into a table that already holds books, because whether that clears the slot is a choice the file gives no hint about. Every existing assertion stays as it is. The new cases sit next to the test whose path they extend, so each behaviour keeps its full-input and empty-input checks together.

The outcome is four places touched: the header comment, one new test after the menu round trip, one new test after the animation test, and the extra filter assertions plus the empty-save test at the end. Together they pin down a menu closed with no source item, a player out of reach, an item that is not a book, and a table saved empty.

@@ -2,8 +2,8 @@
  * Checks the unbinding table in a TestHost world in three ways: it moves a source item and books
  * through the menu and reopens it, it ticks a client level and a server level side by side to
  * watch the book, and it saves and reloads the block entity. Menu slot 0 holds the source item.
- * Menu slot 1 is backed by the table block entity, which accepts a plain book but not an enchanted
- * one.
+ * Menu slot 1 is backed by the table block entity, which accepts a plain book but neither an
+ * enchanted book nor any other item. Each path is also checked with its empty or out-of-reach case.
  */
 package br.com.melmevik.enchantunbinder;
 
@@ -45,6 +45,18 @@
     }
 
     @Test
+    void closingWithNoSourceReturnsNothingAndKeepsTheBooks() {
+        UnbindingScreenHandler menu = host.openTable();
+        menu.slots.get(1).set(new ItemStack(BOOK, 2));
+        // Slot 0 is left empty, so closing must not hand anything back to the player.
+        host.player.closeContainer();
+        menu = host.openTable();
+        assertEquals(2, menu.getBookStack().getCount());
+        assertTrue(menu.getSourceStack().isEmpty());
+        assertTrue(host.player.getInventory().getItem(0).isEmpty());
+    }
+
+    @Test
     void bookTurnsTowardANearbyPlayerAndOpensOnTheClientOnly() {
         // A second Level serves as the client side, with its own table and nearby player, because
         // only the client copy is expected to animate.
@@ -68,6 +80,19 @@
     }
 
     @Test
+    void bookDoesNotOpenForAPlayerOutOfReach() {
+        Level client = new Level(true);
+        client.setBlockAndUpdate(TABLE_POS, EnchantUnbinder.UNBINDING_TABLE.get().defaultBlockState());
+        // 38 blocks past the table along z, far outside the reach used in the test above.
+        new Player(client).setPos(0.5, 65, 40.5);
+        for (int i = 0; i < 20; i++) {
+            client.tick();
+        }
+        UnbindingTableBlockEntity book = (UnbindingTableBlockEntity) client.getBlockEntity(TABLE_POS);
+        assertFalse(book.openAmount > 0.95F);
+    }
+
+    @Test
     void tableKeepsOnlyABookAcrossSaveAndLoad() {
         host.openTable();
         UnbindingTableBlockEntity table = (UnbindingTableBlockEntity) host.level.getBlockEntity(TABLE_POS);
@@ -80,5 +105,20 @@
         assertEquals(5, loaded.getItem(0).getCount());
         assertTrue(table.canPlaceItem(0, new ItemStack(BOOK)));
         assertFalse(table.canPlaceItem(0, new ItemStack(ENCHANTED_BOOK)));
+        // Anything that is not a book is refused too, enchanted or not.
+        assertFalse(table.canPlaceItem(0, new ItemStack(DIAMOND_PICKAXE)));
+        assertFalse(table.canPlaceItem(0, TestHost.enchanted(DIAMOND_PICKAXE, Enchantments.SHARPNESS)));
+    }
+
+    @Test
+    void emptyTableLoadsBackEmpty() {
+        host.openTable();
+        UnbindingTableBlockEntity table = (UnbindingTableBlockEntity) host.level.getBlockEntity(TABLE_POS);
+        // Nothing is placed in the table before saving, as with a freshly placed block.
+        ValueOutput output = new ValueOutput();
+        table.saveWithoutMetadata(output);
+        UnbindingTableBlockEntity loaded = new UnbindingTableBlockEntity(TABLE_POS, table.getBlockState());
+        loaded.loadWithComponents(new ValueInput(output.data));
+        assertTrue(loaded.getItem(0).isEmpty());
     }
 }
